The dimension overlay carries state over from one session to the next and can name a world the player has already left. After leaving a game in the Nether, rejoining there shows no overlay, while joining in the overworld shows one, which the comment on `CURRENT` rules out. Passing quickly through two dimensions shows both names, the first one too late. Each join should behave like the first one, and only the most recently entered dimension should be announced, never one from an earlier session. The delay, the wording and `Dimensions.invoke()` should stay as they are.

The overlay depends on `CURRENT`, which holds the identifier of the world whose chunks were last seen. The chunk listener compares every loaded chunk's world identifier with it and, on a difference, stores the new identifier and schedules an overlay. `CURRENT` starts at the identifier of `field_25179`, and the comment on it promises that the first chunk loaded in that world after joining shows no overlay. That promise holds only for the first join, because the join handler returns early once `LISTENING` is true and nothing puts `CURRENT` back.

Suppose a player leaves a game while in `minecraft:the_nether` and joins again. If the player arrives in the Nether, the identifier equals the leftover `CURRENT` and no overlay appears, although a first join there would show one. If the player arrives in the world of `field_25179`, the identifier differs and an overlay appears, although the comment says it should not. Both outcomes depend on where the previous session ended, and that should not matter.

The second problem is the scheduling. Each change of world creates its own single-thread executor, and the task captures `current` at that moment. Nothing keeps a reference to the scheduled task, so a later change cannot withdraw an earlier one. When the task finally runs, it checks only that `field_1724` is not null. It does not ask whether the player is still in the dimension it is about to name.

Take a delay of D. A chunk of `minecraft:the_nether` arrives at time 0, and a chunk of the world of `field_25179` arrives at D/2. Today the overlay "Minecraft: THE_NETHER" appears at D, when the player has been out of the Nether for half the delay, and the overlay for the other world follows at 1.5 D. With the new behaviour, the second arrival replaces the first one before it is due, so only the second overlay appears, still at about 1.5 D.

The same gap crosses sessions. If the player disconnects during the delay and is in another game before the delay ends, `field_1724` is set again and the old task announces a dimension from the earlier session. The null check only covers the case where no player exists at that moment.

I could keep the executor, store the future it returns and cancel it on the next change. That leaves a small race: the scheduled task only queues work through `execute`, so it may already have finished while the queued work still waits for the client thread. Cancelling the future no longer helps at that point, and I would need an extra check inside the queued block. It would also keep the cost of a new thread for every dimension change, just to wait for a moment in time.

A single waiting slot, polled from the client tick, is simpler. `PENDING` holds the dimension still to be announced, or null, and `DUE` holds the `System.nanoTime()` value from which it may be shown. The chunk listener writes both, and overwriting them is all it takes to withdraw an older announcement. `ClientTickEvents` lives in the same Fabric package as `ClientChunkEvents`, so this brings in no new dependency. The join, chunk and tick callbacks probably all run on the client thread, in which case these fields need no synchronisation; that is worth confirming against the Fabric version in use.

I keep the delay in time and do not count ticks. The existing expression converts `Minecraft.TICKS` to seconds, and `TimeUnit.SECONDS.toNanos` accepts the same value that `schedule` receives now, so the configured delay keeps its meaning. The overlay can appear slightly later than before, because it waits for the end of the first client tick after the deadline. The check subtracts `DUE` from the current `nanoTime` and compares the result with zero, which is the safe form when that counter wraps around.

The join handler has to set `CURRENT` back to the identifier of `field_25179` and clear `PENDING` before the `LISTENING` check, since later joins return at that check. The listeners themselves must still be registered only once, so `LISTENING` stays as it is. I reset on join and not on disconnect because the join is where a session's state has to be right. After a disconnect the tick listener may find a due overlay with no player, and then it drops it. This relies on the join callback running before the first chunk of the new session loads, which is probably the case, since `CURRENT` would otherwise be reset after that chunk was compared.

When an overlay is due, I clear `PENDING` before looking at `field_1724`. Each change of world therefore leads to at most one overlay, and a missing player means the overlay is skipped and not retried, which matches the current handling of null. Going back to a world left earlier still counts as a change, because `CURRENT` always follows the latest one.

The construction of the text can stay where it is, provided the tick listener also calls the captured identifier `current`. `Executors` and `class_310` lose their last uses and their imports go, while `TimeUnit` remains. The header and the comments on the shared state need new wording, because they describe the scheduling and say that `CURRENT` is never reset. `AwesomeCore` calls `Dimensions.invoke()` without arguments, and that call is unaffected.

A test should pin down the session cases first: a second join in the Nether after leaving from the Nether announces it, and a second join in the world of `field_25179` announces nothing. It should then enter two dimensions within one delay and expect only the second name, shown once. A last case should join again while an overlay is waiting and expect that the old name never appears.

@@ -1,26 +1,26 @@
 /*
  * Maps a world's registry identifier to an integer dimension code and builds a Location from a
  * world's method_8401 values. On the client, it shows an overlay naming each newly entered
- * dimension. invoke registers a join handler that adds one chunk-load listener. That listener
- * compares each loaded chunk's world identifier with CURRENT and, on a change, schedules the
- * overlay after a delay, then runs it on the client thread. CURRENT and LISTENING are shared
- * across joins, and this code never resets them.
+ * dimension. invoke registers a join handler that sets CURRENT and PENDING back on every join and,
+ * on the first one, adds a chunk-load listener and a client-tick listener. The chunk listener
+ * compares each loaded chunk's world identifier with CURRENT and, on a change, makes that world
+ * the only one waiting for an overlay. The tick listener shows the overlay once its delay has
+ * passed. LISTENING is shared across joins, and this code never resets it.
  */
 package io.github.pribelio.awesome.custom
 
 import io.github.pribelio.awesome.core.AwesomeUtils
 import io.github.pribelio.awesome.core.AwesomeChat
 import io.github.pribelio.awesome.core.Minecraft
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.minecraft.class_124
 import net.minecraft.class_1937
 import net.minecraft.class_2561
 import net.minecraft.class_2564
 import net.minecraft.class_2960
-import net.minecraft.class_310
 
 object Dimensions {
 
@@ -34,11 +34,20 @@
     const val END = +1
 
     /**
-     * Starts at the identifier of field_25179, so the first chunk loaded in that world after
-     * joining shows no overlay.
+     * Starts at the identifier of field_25179 and is set back to it on every join, so the first
+     * chunk loaded in that world after joining shows no overlay.
      */
     private var CURRENT: class_2960 = class_1937.field_25179.method_29177()
     private var LISTENING = false
+
+    /**
+     * The dimension whose overlay is still to be shown, or null when none is waiting. A newly
+     * entered dimension replaces the one waiting here.
+     */
+    private var PENDING: class_2960? = null
+
+    /** The System.nanoTime() value from which the overlay for PENDING may be shown. */
+    private var DUE = 0L
 
     fun class_1937.id(): Int {
         val identifier = method_44013().method_29177()
@@ -70,7 +79,10 @@
     fun invoke() {
         if (Minecraft.isClient) {
             ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
-                // The chunk listener is registered on the first join only; later joins reuse it.
+                // Every join starts from the same state, wherever the previous session ended.
+                CURRENT = class_1937.field_25179.method_29177()
+                PENDING = null
+                // The listeners are registered on the first join only; later joins reuse them.
                 if (LISTENING) return@register
                 LISTENING = true
                 ClientChunkEvents.CHUNK_LOAD.register { world, _ ->
@@ -78,15 +90,23 @@
                     // Only the first chunk loaded after a world change fires, because CURRENT is
                     // updated at once; going back to a world left earlier fires again.
                     if (current != CURRENT) {
-                        CURRENT = world.method_44013().method_29177()
-                        // Delayed by Minecraft.TICKS converted to seconds; "minecraft:the_nether"
-                        // shows as "Minecraft:" then "THE_NETHER", joined by a space, on the client
-                        // thread. The executor is shut down at once, so its thread ends after that
-                        // task.
-                        val executor = Executors.newSingleThreadScheduledExecutor()
-                        executor.schedule({
-                            // If field_1724 is null when the task runs, nothing is shown.
-                            class_310.method_1551().execute { class_310.method_1551().field_1724?.also {
+                        CURRENT = current
+                        // Delayed by Minecraft.TICKS converted to seconds. An overlay still waiting
+                        // for the world just left is dropped here.
+                        PENDING = current
+                        DUE = System.nanoTime() +
+                                TimeUnit.SECONDS.toNanos(AwesomeUtils.ticksToSeconds(Minecraft.TICKS))
+                    }
+                }
+                ClientTickEvents.END_CLIENT_TICK.register { client ->
+                    PENDING?.also { current ->
+                        // Compared by difference, because nanoTime values may overflow.
+                        if (System.nanoTime() - DUE >= 0) {
+                            // Cleared first, so that each overlay gets one attempt only.
+                            PENDING = null
+                            // "minecraft:the_nether" shows as "Minecraft:" then "THE_NETHER", joined
+                            // by a space. If field_1724 is null by now, nothing is shown.
+                            client.field_1724?.also {
                                 AwesomeChat.overlay(it, listOf(
                                         class_2561.method_43470((current.method_12836() + ":").lowercase().replaceFirstChar { c -> c.uppercaseChar() })
                                                 .method_27692(class_124.field_1056)
@@ -95,9 +115,8 @@
                                                 .method_27692(class_124.field_1067)
                                                 .method_27692(class_124.field_1054)
                                 ).let { class_2564.method_37112(it, class_2561.method_30163(" ")) })
-                            } }
-                        }, AwesomeUtils.ticksToSeconds(Minecraft.TICKS), TimeUnit.SECONDS)
-                        executor.shutdown()
+                            }
+                        }
                     }
                 }
             }
